When someone picks a different quantity for an order, the order details only take the new quantity. The duration and the payable amount keep their old values unless each screen does its own arithmetic on text, so the three can disagree.

We want one way to choose a quantity that also brings the minutes and the payable price in line, based on the unit length and unit price, and a way to see either total beforehand. If a total can't be worked out, nothing should change and the caller should be told. The existing setters and the order's data must stay as they are.

The quantity, the minutes and the payable price of an order are held as separate strings. setQuantity assigns the text it is given and stops there, and the field comment says outright that setting one recomputes nothing else, including the payable price. That is fine while the server fills everything in at once, but not once a quantity is picked on the device.

The order confirmation screen shows the minutes and sends the quantity in its request, both read from this object. If the quantity moves and the other figures do not, the user reads one duration and submits a different amount of service. Any screen that wants to avoid this has to parse two strings, multiply, turn the results back into text and remember to store all three.

Take an order with unitPrice "5000", unitMinutes "60", quantity "1", minutes "60" and orderPayablePrice "5000". Calling setQuantity("3") today leaves quantity "3" beside minutes "60" and a payable price of "5000", so the object describes three units at the length and price of one. With applyQuantity(3), the same order ends up with quantity "3", minutes "180" and orderPayablePrice "15000", and the call returns true.

The obvious shortcut is to make setQuantity do the recalculation itself. I decide against it. A caller may set a quantity and then a price it obtained elsewhere, and a setter that quietly rewrites two other fields would make the outcome depend on call order. The setter also accepts any text, so it would need a policy for values that are not numbers. A separate method that a caller opts into leaves every current call with exactly the result it has now.

I split the arithmetic into two questions that can be asked without changing anything: minutesFor and payablePriceFor. A quantity picker can show what three units would cost before the user confirms, and applyQuantity uses the same two answers, so the preview and the stored result cannot drift apart. They also serve a caller who needs only one of the totals.

Both totals are plain multiplication of a per-unit figure. That rests on the reading that minutes is the whole duration and unitMinutes the length of one unit, which the names and the confirmation screen make probable. The payable price is treated as unit price times quantity, with no discount. If the server applies reductions, its own figure should still win, and setOrderPayablePrice remains the way to store it. I say so in the comment on payablePriceFor, because a reader could otherwise take the number for a final quote.

The figures arrive as text that nobody has checked; the unit price comment already admits its setter does no numeric check. So the multiplication has to cope with null, empty text and things like "50.5". All of these give null as the total, as does a negative figure. I do not round a fractional amount: the price is kept in fen, and a fraction of a fen more likely means the value is in the wrong unit than that it wants rounding. A zero price is accepted and yields "0", since a free service is a legitimate case.

A quantity below one also has no total. Placing that test in the shared helper means the previews and applyQuantity all refuse zero and negative counts in the same way. I use BigInteger so that a large price times a large count cannot wrap round into a wrong or negative amount; a long would need its own overflow check, and the values are turned straight back into text anyway.

applyQuantity works out both totals before it assigns anything. If either is null it returns false and leaves all three fields as they were. With unitPrice "50.5", unitMinutes "60" and quantity "1", applyQuantity(2) returns false and quantity is still "1", whereas setQuantity("2") would have gone ahead and left the rest stale. A boolean fits better than an exception here, because a missing unit figure comes from the data and not from a mistake by the caller.

One consequence is deliberate. An order that has a unit price but no unit length is refused too, even though its price could be calculated. Updating the price and leaving the old minutes would recreate the mismatch this is meant to remove. A screen dealing with a service that has no duration can still ask payablePriceFor and use the plain setters, where the choice to leave minutes alone is explicit.

I add no instance field, so whatever maps this object to and from JSON should find the same set of fields as before. The new method names avoid the get and is prefixes, in case some mapper goes by accessors. The object is also Serializable, and extra non-private methods alter the version id Java computes when a class declares none. That probably matters only if serialized orders are kept across an app update; passing them between screens of one build is unaffected. It is worth checking that nobody stores them that way. The comments that describe the figures as wholly independent also need adjusting, so that they say this holds for the setters.

A test should pin the "5000" and "60" example through applyQuantity(3), checking all three fields and the true result. It should then check that null, empty, "50.5" and "-1" as the unit price each give false and leave every field alone, that the same holds for a bad unitMinutes with a good price, and that quantities 0 and -1 are refused. The two previews should leave the object unchanged, and setQuantity should still alter only the quantity. A price near the top of the long range, multiplied by two, would confirm that the total does not wrap.

@@ -4,11 +4,14 @@
  * actions, services provided and style tags. Identity, time, status and action fields have getters
  * only. The counterpart and pricing fields, from servantId through quantity, plus style, also have
  * setters, so whoever holds the object can overwrite them after it is built. It is Serializable
- * and is nested as a push message's extra info.
+ * and is nested as a push message's extra info. Choosing a quantity through applyQuantity also
+ * refreshes minutes and the payable price from the per-unit figures; the plain setters touch only
+ * their own field.
  */
 package com.welrelin.banban.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -36,13 +39,14 @@
     private String minutes;
     /**
      * Kept as text in fen like orderPayablePrice; the setter stores whatever it is given with no
-     * numeric check.
+     * numeric check. Text that is not a whole number of fen gives no total in payablePriceFor.
      */
     private String unitPrice;  //单价(分)
     private String orderPayablePrice;  //应付金额(分)
     /**
-     * quantity, unit, unitMinutes and minutes are independent strings; setting one recomputes
-     * nothing else, including the payable price.
+     * quantity, unit, unitMinutes and minutes are independent strings; setting one through its
+     * setter recomputes nothing else, including the payable price. Use applyQuantity to change
+     * quantity, minutes and the payable price together.
      */
     private String quantity;
     private List<String> actions;  //可执行的操作
@@ -160,6 +164,15 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Total minutes for the given quantity, from unitMinutes. Changes nothing in this bean.
+     *
+     * @return the total as text, or null if quantity is below 1 or unitMinutes is not usable
+     */
+    public String minutesFor(int quantity) {
+        return times(unitMinutes, quantity);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -176,6 +189,16 @@
         this.orderPayablePrice = orderPayablePrice;
     }
 
+    /**
+     * Price in fen for the given quantity, from unitPrice alone; no discount is considered.
+     * Changes nothing in this bean.
+     *
+     * @return the total as text, or null if quantity is below 1 or unitPrice is not usable
+     */
+    public String payablePriceFor(int quantity) {
+        return times(unitPrice, quantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -185,6 +208,43 @@
     }
 
     /**
+     * Chooses a new quantity and brings minutes and the payable price along with it. All three
+     * change together or, when either total cannot be worked out, none does.
+     *
+     * @return true if the new quantity was taken, false if nothing changed
+     */
+    public boolean applyQuantity(int quantity) {
+        String newMinutes = minutesFor(quantity);
+        String newPayablePrice = payablePriceFor(quantity);
+        if (newMinutes == null || newPayablePrice == null) {
+            return false;
+        }
+        this.quantity = String.valueOf(quantity);
+        this.minutes = newMinutes;
+        this.orderPayablePrice = newPayablePrice;
+        return true;
+    }
+
+    /**
+     * Multiplies a per-unit figure kept as text. Gives null when the count is below 1 or the text
+     * is missing, negative or not a whole number.
+     */
+    private static String times(String perUnit, int count) {
+        if (perUnit == null || count < 1) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(perUnit);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.multiply(BigInteger.valueOf(count)).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * actions and serviceProvided have no setters, but the getters return the stored lists
      * themselves, so changing a returned list changes this bean.
      */
